Users cannot change their own display preferences from the app. The account object can be edited and resent whole for profile fields, limits and flags. The preferred map zoom and the twelve-hour time setting can only be read, so a settings form has no way to change them. It also cannot tell whether a user has a zoom of their own or can go back to the default. Please make both preferences editable.

The account object already serves as an editable form model. Half the fields come in getter and setter pairs so the whole object can be edited and sent back through updateUser. Two user-facing preferences are left out. `zoom` has no setter, and its only accessor is `getZoom(int defaultZoom)`, which returns the stored value when it is above zero and the caller's default otherwise. `twelveHourFormat` has `isTwelveHourFormat` and nothing to change it. So a preferences screen can show these values but cannot write them back. The map tracker probably already respects the stored zoom, since it calls `user.getZoom(AppConstants.getDefaultMapZoom())`, so a setter is all that stands between the user and a working setting.

I keep the existing convention that zero or less means unset, because `getZoom` already depends on it. The setter stores any non-positive value as 0. That way the object never carries a stray -1 into the request body, and every "unset" state looks the same. Next to the setter I want a `hasZoom` query and a `clearZoom` reset. A form then needs neither a sentinel default nor the `zoom > 0` rule copied elsewhere to show "use default" or put it back. The other option, a nullable `Integer` field, would change what the object serializes and what existing saved or server data means, so I leave the field as a plain `int`. The twelve-hour flag only needs a plain setter in the same one-line style as the others.

The class header currently says zoom is read only through `getZoom` and lists which groups of fields have setters. After the change that statement is false, so I reword it to say that the display preferences also have setters and that zoom of zero or less means unset. The `getZoom` method and its comment stay as they are, because their behaviour does not change. Every existing caller keeps compiling and gets the same values. That includes the subclass `ManagedUser`, the map tracker, and the adapters and activities that read the other fields.

Some examples. Today a user whose zoom came back from the server as 0 gets `getZoom(10)` returning 10, and the form has no way to change that. After the change, `setZoom(15)` followed by `getZoom(10)` returns 15 and `hasZoom()` is true. `setZoom(-3)` stores 0, so `getZoom(10)` returns 10 and `hasZoom()` is false. `clearZoom()` after `setZoom(15)` also brings `getZoom(10)` back to 10.

A test should check that positive values round-trip through `setZoom` and `getZoom`. It should check that zero and negative inputs both give `hasZoom()` false and fall back to the default, and that `clearZoom` restores the fallback. It should also check that `setTwelveHourFormat(true)` is reflected by `isTwelveHourFormat()`.

@@ -1,9 +1,10 @@
 /*
  * Account model passed through login, getUsers, createUser and updateUser. Profile fields, limits,
- * flags, expiration, token and password have setters, so a form can edit the object and resend it
- * whole. Administrator, managerId, creation time, prepaid and the four point counters have only
- * getters, so this code reads them but never changes them. Zoom is read only through getZoom with
- * a fallback.
+ * flags, expiration, token, password and the display preferences (map zoom and twelve-hour time)
+ * have setters, so a form can edit the object and resend it whole. Administrator, managerId,
+ * creation time, prepaid and the four point counters have only getters, so this code reads them
+ * but never changes them. Zoom is read through getZoom with a fallback; a zoom of zero or less
+ * means unset.
  */
 package com.cylelin.android.gpstracker.mvp.model;
 
@@ -68,6 +69,21 @@
     public int getDeviceRevivalPoints() { return deviceRevivalPoints; }
     public void setPassword(String password) { this.password = password; }
 
+    /** Switches this user's time display between twelve-hour and 24-hour format. */
+    public void setTwelveHourFormat(boolean twelveHourFormat) { this.twelveHourFormat = twelveHourFormat; }
+
+    /**
+     * Sets the user's preferred map zoom so a settings form can send it with the rest of the
+     * account. Zero or negative values are stored as 0, which getZoom treats as unset.
+     */
+    public void setZoom(int zoom) { this.zoom = zoom > 0 ? zoom : 0; }
+
+    /** Whether the user has a map zoom of their own rather than relying on the default. */
+    public boolean hasZoom() { return zoom > 0; }
+
+    /** Drops the user's own zoom so getZoom falls back to the given default again. */
+    public void clearZoom() { this.zoom = 0; }
+
     /** The user's map zoom, or the given default when none is set. */
     public int getZoom(int defaultZoom) {
         // Zero or negative counts as unset. With zoom 0, getZoom(10) returns 10; with zoom 15 it
